Building the table model from the config silently drops hands and bet places whose ids collide. If two hands share a hand id, or two bet places share a bet id (for example a non-player place and a player side bet place), the one put later replaces the other in the id-indexed maps. The replaced object becomes unreachable by id, so bets on it cannot be found or settled. A config with colliding ids should fail clearly when the model is built and name the duplicate id. Valid configs must produce exactly the same maps as today.

The helper builds three id-indexed lookups that the engine model takes over as they are: the players map, the hands map and the bet places map. The hands map is filled in collectHands with a plain put for each player's main hand, each split hand, and finally the dealer hand. The bet places map is filled in collectBetPlaces with plain puts for player side bet places, each player's hand bet places, and the dealer's side bet places. The constructor then puts the non-player places on top. Nothing checks whether an id is already taken, and the comments say so openly: a repeated hand id keeps the hand put last, and a non-player place sharing an id replaces the player or dealer place.

That is the bug. The maps are the only way the engine finds a hand or bet place by id, so an overwritten entry still exists inside its Player or Dealer but cannot be looked up. A bet sent to that id lands on the other object, and the displaced place is never seen in any iteration over the bet places map. The mistake lies in the config, but the model accepts it and fails much later in a way that is hard to trace.

Two examples show the effect. Suppose player 1's main hand has id 11 and player 2's split hand also has id 11. Today the hands map ends with a single entry under 11, player 2's split hand, and player 1's main hand is gone from it. With the fix, collectHands throws an IllegalStateException whose message reads "Duplicate hand id <11>; table config must give every hand its own id." In the second example the insurance non-player place has bet id 100 and some player's pair side bet place also has 100. Today betPlacesMap.get(100) returns the insurance place and the pair place is lost. With the fix, the constructor's loop throws "Duplicate bet place id <100>; ...".

I route every put into these two maps through one small private generic method that takes the target map, the id, the value and a word for the message. Hands and bet places are separate id spaces held in separate maps, so a hand id equal to a bet id is fine and stays fine. Only a clash inside the same map counts.

One edge case needs care. The same instance may arrive under its id twice. For instance, getHandBetPlace might hand back a place that also appears among the side bet places, or return the same place for two HandType values. I cannot rule that out from here, and putting the identical object again does no harm, because the map ends up the same. So the check rejects only a different object under an id already taken. It compares by reference, which is the right test: two distinct BjBetPlace objects with one id are exactly the collision I want to catch, whatever their equals says.

Other approaches came to mind. One is to log a warning with the logger already in the class, as getSideBetLimits does for missing limits. But a warning leaves the model broken and the later behaviour unchanged, and it is easy to miss. Another is to let the non-player places win on purpose, as the constructor comment describes. That is the silent loss I want to end. Failing at construction fits better, because the model is built once from the config and a bad config should stop the table before any bet is placed. I use IllegalStateException because the problem is the state of the config, not a bad argument from the caller.

The non-player places also collide among themselves. createNonPlayersMap keys them by config name, so two names with the same bet id give two entries in nonPlayerBetPlaces. Today the second would overwrite the first in betPlacesMap. The same check now catches this, since each comes in through the same checked put. The non-player map itself, keyed by name, is unchanged.

The comments must follow. The handsMap field doc says a repeated id keeps the hand put last, which will be false. The betPlacesMap doc should say that bet ids must be unique across player, dealer and non-player places. The constructor comment about replacing a player or dealer place must say such a place is now rejected. Order of insertion stays the same: players, then dealer, then non-player places. So for any valid config the maps hold the same entries as before, and the engine model receives the same live maps through the same getters. The one change a caller sees is the new exception from the constructor, and from collectHands or collectBetPlaces if a subclass calls them, when ids collide.

Subclasses that override collectHands or collectBetPlaces won't get the check unless they call the super method. It is private, so they cannot call it directly. I keep it private to avoid adding surface.

A test should pin down several cases. A valid config gives the same sizes and entries in the hands and bet places maps as before. Two players sharing a main hand id make the constructor throw, and the message holds the id. A non-player place reusing a player side bet id throws too. Two non-player config keys with one bet id throw. The dealer hand reusing a player hand id throws. A hand id equal to some bet id does not throw.

@@ -54,14 +54,15 @@
     protected final Map<Integer, Player> playersMap;
     protected final Dealer dealer;
     /**
-     * Main and split hand of every player plus the dealer hand, keyed by hand id; a repeated id
-     * keeps the hand put last.
+     * Main and split hand of every player plus the dealer hand, keyed by hand id; every hand id
+     * must be unique, and a repeated id fails construction.
      */
     protected final Map<Integer, Hand> handsMap;
     protected final Map<String, BjBetPlace> nonPlayerBetPlaces;
     /**
      * Mutable HashMap; the constructor adds the non-player places to it after the player and
-     * dealer places.
+     * dealer places. Bet ids must be unique across player, dealer and non-player places; a
+     * repeated id fails construction.
      */
     protected final Map<Integer, BjBetPlace> betPlacesMap;
 
@@ -75,11 +76,11 @@
         handsMap = collectHands(playersMap.values(), dealer);
         nonPlayerBetPlaces = createNonPlayersMap();
         betPlacesMap = collectBetPlaces(playersMap.values());
-        // Non-player places go in last, so one sharing an id with a player or dealer place
-        // replaces it in betPlacesMap.
+        // Non-player places go in last; one sharing an id with a player or dealer place, or with
+        // another non-player place, is rejected instead of silently replacing it.
         for (Map.Entry<String, BjBetPlace> nonPlayerPlace : nonPlayerBetPlaces.entrySet()) {
             BjBetPlace betPlace = nonPlayerPlace.getValue();
-            betPlacesMap.put(betPlace.getId(), betPlace);
+            putUnique(betPlacesMap, betPlace.getId(), betPlace, "bet place");
         }
     }
 
@@ -181,11 +182,11 @@
         for (Player player : players) {
             Hand mainHand = player.getMainHand();
             Hand splitHand = player.getSplitHand();
-            result.put(mainHand.getId(), mainHand);
-            result.put(splitHand.getId(), splitHand);
+            putUnique(result, mainHand.getId(), mainHand, "hand");
+            putUnique(result, splitHand.getId(), splitHand, "hand");
         }
         Hand dealerHand = dealer.getHand();
-        result.put(dealerHand.getId(), dealerHand);
+        putUnique(result, dealerHand.getId(), dealerHand, "hand");
         return result;
     }
 
@@ -193,21 +194,34 @@
         Map<Integer, BjBetPlace> result = new HashMap<>();
         for (Player player : players) {
             for (BjBetPlace betPlace : player.getSideBetPlaces()) {
-                result.put(betPlace.getId(), betPlace);
+                putUnique(result, betPlace.getId(), betPlace, "bet place");
             }
             // Every HandType must yield a bet place for each player, otherwise getId fails on
-            // null.
+            // null. The same place returned for two hand types is accepted.
             for (HandType handType : HandType.values()) {
                 BjBetPlace betPlace = player.getHandBetPlace(handType);
-                result.put(betPlace.getId(), betPlace);
+                putUnique(result, betPlace.getId(), betPlace, "bet place");
             }
         }
         // Only the dealer's side bet places are added; the dealer hand has no bet place of its own
         // here.
         for (BjBetPlace betPlace : dealer.getSideBetPlaces()) {
-            result.put(betPlace.getId(), betPlace);
+            putUnique(result, betPlace.getId(), betPlace, "bet place");
         }
         return result;
+    }
+
+    /**
+     * Puts the value under its id, rejecting a different object that already holds that id. The
+     * same instance may be put again, since it leaves the map unchanged.
+     */
+    private static <T> void putUnique(Map<Integer, T> target, Integer id, T value, String kind) {
+        T previous = target.get(id);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Duplicate " + kind + " id <" + id
+                    + ">; table config must give every " + kind + " its own id.");
+        }
+        target.put(id, value);
     }
 
     public Dealer getDealer() {
